LambdaWrapper offers argument-checked construction for only some of the functions it can forward to. To wrap LayoutDefaults.render, BaseDiffCallback.render, ThemeComposables.theme or DescriptorResolver.render, a caller has to pass four plain Objects and a bare id number. A swapped argument or wrong id compiles and typically fails only at invoke, with a ClassCastException far from the mistake.

Let callers construct a LambdaWrapper for each of these four from its own argument types, in the order the function takes them, followed by the change flags, with no id. Document which id selects which function. Existing constructor calls and ids must keep working unchanged.

LambdaWrapper is a small dispatcher. It stores up to four captured values and an int of change flags, and invoke switches on id to decide which content function gets them. The slots are declared as Object, so the only thing tying a stored value to the right parameter is the cast inside the branch that id selects. Whoever fills the slots therefore has to know both the number and the slot order of that branch.

For some targets a constructor already carries that knowledge. The one for PaintFactory.render takes a PanelState, a NoArgFunction, a ModifierChain and a ContentSlot, so a caller cannot mix them up without the compiler objecting. Four targets have nothing like it: LayoutDefaults.render, BaseDiffCallback.render, ThemeComposables.theme and DescriptorResolver.render. They are reachable only through the constructor that takes four Objects, the flags and an id, and its own comment admits that a mismatch surfaces as a ClassCastException from invoke.

The theme branch makes a good example. It casts firstArg to ThemeColors, secondArg to ThemeShapes, thirdArg to ThemeTypography and fourthArg to BrushStyle. Suppose a caller writes the untyped constructor with colors, typography, shapes, content, 48 and 5. That compiles and constructs without complaint. Only when invoke runs does the cast of secondArg to ThemeShapes fail, assuming a typography object is not also a shapes object, and the stack trace points at the dispatcher instead of the line that swapped the two. With a constructor declared for ThemeColors, ThemeShapes, ThemeTypography, BrushStyle and int, the same swap does not compile.

The correct call shows that nothing else moves. Today colors, shapes, typography, content, 48 and 5 lead to ThemeComposables.theme with those four values and updateChangedFlags(49), because the branch sets bit 0 of 48. The typed constructor given colors, shapes, typography, content and 48 stores id 5, the same four slots and the same 48, so the branch makes the identical call with 49. The gain is entirely at the construction site: one less number to remember, and a compiler that checks the rest.

The id itself is the second hazard. The last branch of the switch is a default, so any number outside 0 to 5 reaches DescriptorResolver.render. A caller who types 7 by mistake with arguments meant for another function gets a cast failure there, while one who types 7 with the right arguments gets a working wrapper with an arbitrary id. I need one definite number for the new DescriptorResolver constructor, and 6 is the natural next value. I also give the branch an explicit case 6 label next to default, so the number can be found in the switch. Default has to stay, because existing callers may use some other value and must still land in the same place.

I considered putting the checks inside the untyped constructor, testing the slots against the id as they arrive. That would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat every branch's types in a second switch, and it would change when existing callers see an exception. Named constants for the ids would make call sites more readable but would do nothing about argument order. Static factory methods would work as well, yet the class already expresses this idea through constructors, and a second style for the remaining targets would only make the set look uneven.

So I follow the established pattern: one constructor per target, calling super(2), fixing id and filling the slots that branch reads. Unlike the PaintFactory constructor, which puts its first parameter in thirdArg and its second in firstArg, the new ones can map their parameters straight onto firstArg to fourthArg. The parameter lists have to agree with the casts in the branches, and that is the one thing I check carefully for each target, since a mistake there would bring back the very failure I am trying to remove.

Overload resolution is the main compatibility question. The new constructors take five arguments, while the untyped one takes six, so calls to the latter are not affected. LayoutDefaults already builds a wrapper with header, spacerSize, items, content, changed and 0; it passes six arguments and keeps resolving to the same constructor with the same stored values. I leave that call alone, since moving callers over is a separate step and depends on the static types they hold.

Among the five-argument forms the parameter types keep the overloads apart. The closest pair is LayoutDefaults and DescriptorResolver: both start with a NoArgFunction and end with a BrushStyle and an int, and differ only in the two middle types. A caller who passes a literal null for both of those gets an ambiguity error and has to cast one of them. That is acceptable, because it shows up at compile time and a variable with a declared type resolves without help. An existing PaintFactory call differs from the new forms in its first, second and fourth parameters, so ordinary calls to it should stay unambiguous.

The comments need to follow. The header says that each typed constructor fixes id, which is true but silent about the targets without one; it can now say that every render function has a typed constructor and that the untyped one leaves id and slots to the caller. The description of id says only that it differentiates between types of wrappers, which helps nobody choosing a number, so it should list the function behind each value, including the fallback for anything outside 0 to 5. The untyped constructor's comment should point to the safer route.

A test should build each of the four wrappers with distinct argument objects and flags of 48, then assert id, every slot and changedFlags. The expected ids are 0, 4, 5 and 6. It should also compare those fields with a wrapper made through the untyped constructor from the same values, which pins the two routes to each other. The slots are public, so this needs no composer.

Beyond that, invoking each wrapper once with a composer would confirm that the declared types satisfy the casts, though how easily a ComposerScope can be set up in a test still has to be checked. One more case is worth keeping: an untyped wrapper with id 7 and valid DescriptorResolver arguments must still reach DescriptorResolver.render, so that nobody later narrows the default branch to 6 alone.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four captured arguments and a change-flag value. On invoke it casts them to the
  * parameter types of the render function selected by id and calls that function with the composer.
- * Each typed constructor fixes id and puts its arguments in the slots that case reads. The integer
+ * Every render function has a typed constructor, which fixes id and puts its arguments in the slots
+ * that case reads; the untyped constructor leaves both to the caller. The integer
  * second argument is only unboxed and then ignored, and every case returns UnitResult.INSTANCE.
  */
 package unnamed;
@@ -14,7 +15,16 @@
     /**
      * The ID of the wrapper.
      * <p>
-     * This ID is used to differentiate between different types of wrappers.
+     * This ID selects the function that invoke calls:
+     * <ul>
+     * <li>0: LayoutDefaults.render</li>
+     * <li>1: PaintFactory.render</li>
+     * <li>2: ContentComposables.render</li>
+     * <li>3: DateContent.render</li>
+     * <li>4: BaseDiffCallback.render</li>
+     * <li>5: ThemeComposables.theme</li>
+     * <li>6, or any other value outside 0 to 5: DescriptorResolver.render</li>
+     * </ul>
      */
     public final int id;
 
@@ -30,7 +40,8 @@
 
     /**
      * The caller supplies id here, and the four objects must match the slot types that case casts
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. The typed constructors below choose the id themselves
+     * and let the compiler check the arguments, so prefer them where the types are known.
      */
     public LambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, int i, int id) {
         super(2);
@@ -41,6 +52,19 @@
         this.fourthArg = obj4;
         this.changedFlags = i;
     }
+
+  /**
+   * id 0: invoke passes these to LayoutDefaults.render in the order given here.
+   */
+  public LambdaWrapper(NoArgFunction function0, ModifierChain modifier, ContentOptions options, BrushStyle brushStyle, int i) {
+    super(2);
+    this.id = 0;
+    this.firstArg = function0;
+    this.secondArg = modifier;
+    this.thirdArg = options;
+    this.fourthArg = brushStyle;
+    this.changedFlags = i;
+  }
 
   /**
    * id 1: invoke passes these to PaintFactory.render in the order panelState, function0, modifier,
@@ -84,6 +108,45 @@
     this.changedFlags = i;
   }
 
+  /**
+   * id 4: invoke passes these to BaseDiffCallback.render in the order given here.
+   */
+  public LambdaWrapper(ImagePainter painter, ModifierChain modifier, ContentAlignment alignment, Easing2 easing, int i) {
+    super(2);
+    this.id = 4;
+    this.firstArg = painter;
+    this.secondArg = modifier;
+    this.thirdArg = alignment;
+    this.fourthArg = easing;
+    this.changedFlags = i;
+  }
+
+  /**
+   * id 5: invoke passes these to ThemeComposables.theme in the order given here.
+   */
+  public LambdaWrapper(ThemeColors colors, ThemeShapes shapes, ThemeTypography typography, BrushStyle brushStyle, int i) {
+    super(2);
+    this.id = 5;
+    this.firstArg = colors;
+    this.secondArg = shapes;
+    this.thirdArg = typography;
+    this.fourthArg = brushStyle;
+    this.changedFlags = i;
+  }
+
+  /**
+   * id 6: invoke passes these to DescriptorResolver.render in the order given here.
+   */
+  public LambdaWrapper(NoArgFunction function0, LayoutOptions layoutOptions, StyleSpec styleSpec, BrushStyle brushStyle, int i) {
+    super(2);
+    this.id = 6;
+    this.firstArg = function0;
+    this.secondArg = layoutOptions;
+    this.thirdArg = styleSpec;
+    this.fourthArg = brushStyle;
+    this.changedFlags = i;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.id) {
@@ -121,7 +184,9 @@
         ((Number) obj2).intValue();
         ThemeComposables.theme((ThemeColors) this.firstArg, (ThemeShapes) this.secondArg, (ThemeTypography) this.thirdArg, (BrushStyle) this.fourthArg, composer6, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
         return UnitResult.INSTANCE;
-      // Any id outside 0 to 5 ends up here and calls DescriptorResolver.render.
+      // The typed constructor sets 6, but any other id outside 0 to 5 also ends up here and calls
+      // DescriptorResolver.render.
+      case 6:
       default:
         ComposerScope composer7 = (ComposerScope) obj;
         ((Number) obj2).intValue();
